The interrupted payment test only checks the total number of ended payments at the very end, so reports from the ordinary payment before it can hide a missing one. It should prove that the interrupted payment itself ends, and only once its button is tapped.

The test collects every message starting with "SDK payment" in `ended`, and two payments feed that list. The first is an ordinary `sdk pay 1 5`, which leaves a `paymentModel` whose `recipientId` the interrupted result reuses. The second is the interrupted one, shown by starting `PaymentResultActivity`. The only check is `assertEquals(2, ended.size)` after everything has run, so it says how many reports arrived but not which step produced them.

That lets real faults through. Suppose the first payment reports its end twice and the interrupted one never does: `ended.size` is 2 and the present test passes, although the behaviour it is named after is broken. With a count taken right after the first payment, the same run fails there, with 2 where 1 is expected. Likewise, if the failed status query reports the end by itself during `wait` and the tap adds nothing, the present total is again 2. A count taken between `wait` and the tap sees 2 instead of 1 and fails.

I keep one list and check it at three moments: 1 after the first payment, still 1 after `wait`, and 2 after the tap on `rControlBtn`. Clearing the list after the first payment would also separate the two, but then the last check would no longer show the whole history. Matching the text of the second report would be more direct. However, the wording for an unknown operation is not established by these lines, so I do not want to pin it on a guess.

Checking between `wait` and the tap means splitting that `steps` call in two, with the same steps in the same order. I expect this to make no difference to the driver, though a run has to confirm it. Each check also passes `ended.toString()` as its message, because a bare number would not tell which payment reported too much or too little.

@@ -40,6 +40,8 @@
         val ended = ArrayList<String>()
         val driver = AppDriver { if (it.startsWith("SDK payment")) ended.add(it) }.signUp("+48511100016")
         driver.steps("sdk pay 1 5", "page", "tap rControlBtn")
+        // This payment only provides the payment model; its end must not be taken for that of the interrupted one.
+        assertEquals(ended.toString(), 1, ended.size)
         AppSDK.getInstance().dataManager.paymentResult = PaymentResult().apply {
             setIsTransactionInterrupted(true)
             setHasTransactionInfo(true)
@@ -48,7 +50,10 @@
             recipientId = AppSDK.getInstance().dataManager.paymentModel.recipientId
         }
         driver.activity.startActivity(Intent(driver.activity, PaymentResultActivity::class.java))
-        driver.steps("wait", "tap rControlBtn")
-        assertEquals(2, ended.size)
+        driver.steps("wait")
+        // The failed query alone ends nothing: the result screen waits for its button.
+        assertEquals(ended.toString(), 1, ended.size)
+        driver.steps("tap rControlBtn")
+        assertEquals(ended.toString(), 2, ended.size)
     }
 }
